Tapping an unlocked sub-topic opens the flash-card screen with only the card-id range, so that screen cannot tell which topic or sub-topic the user picked and cannot show it as a title. The screen should also receive the topic and sub-topic names, without stray surrounding spaces.

When a row is open, its click listener builds an Intent for FlashCardLearnActivity. The only extra it sets is "FLASH_CARD_RANGE", the first and last card ids joined by a comma. The row already knows the topic name and the display name of its sub-topic, since it splits them out of getTopic_name while binding. None of that reaches the next screen. To show a heading, the learn screen would have to look the names up again from the range, which is awkward and easy to get wrong.

I want to pass both names as two more extras next to the range. The learn screen can then read them if it wants to and ignore them otherwise. I'm also moving the key strings into public constants on the adapter, so the sender and any reader share one spelling. The range key keeps its exact value, "FLASH_CARD_RANGE", so the stored protocol between the screens does not change. Looking the names up in the database on the far side would also work, but it repeats the ">>" parsing in a second place. The adapter has the names in hand at no cost.

The split probably leaves a leading space on the sub-topic part. For example, "A >> B" gives topicName "A" and subTopicName " B". So I trim both names before passing them. The row text keeps its current value, because only the extras are trimmed. For "Biology >> Cell", the extras become "Biology" and "Cell", next to a range such as "101,103". Today only that range would be sent. Locked rows don't start the activity, so they set no extras, and the locking rules themselves stay as they are. Both locals are assigned only once, so the anonymous listener can capture them.

A test should start an open row and check three things. The Intent should carry "FLASH_CARD_RANGE" with the same "first,last" value as before. "TOPIC_NAME" and "SUB_TOPIC_NAME" should hold the trimmed names. A row holding a multi-level name such as "A >> X >> B" should pass "A" and "B".

@@ -55,6 +55,14 @@
 import java.util.List;
 
 public class SubTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Intent extra keys sent to FlashCardLearnActivity. The range extra carries "first,last"; the
+     * two name extras let the learn screen title itself after the opened sub-topic.
+     */
+    public static final String EXTRA_FLASH_CARD_RANGE = "FLASH_CARD_RANGE";
+    public static final String EXTRA_TOPIC_NAME = "TOPIC_NAME";
+    public static final String EXTRA_SUB_TOPIC_NAME = "SUB_TOPIC_NAME";
 
     public final AppCompatActivity activity;
     public final List<SubTopicModel> subTopics;
@@ -141,8 +149,11 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity,FlashCardLearnActivity.class);
-                        // Passes the range as "first,last", e.g. "101,103".
-                        intent.putExtra("FLASH_CARD_RANGE", uniqueIds.get(0)+","+uniqueIds.get(uniqueIds.size() - 1));
+                        // Passes the range as "first,last", e.g. "101,103", plus the topic and
+                        // sub-topic names trimmed of surrounding spaces, e.g. "A" and "B".
+                        intent.putExtra(EXTRA_FLASH_CARD_RANGE, uniqueIds.get(0)+","+uniqueIds.get(uniqueIds.size() - 1));
+                        intent.putExtra(EXTRA_TOPIC_NAME, topicName.trim());
+                        intent.putExtra(EXTRA_SUB_TOPIC_NAME, subTopicName.trim());
                         activity.startActivity(intent);
                     }
                 });
